Opening a disaster record from the list and coming back throws away the reader's place. The list is loaded again from the first page, so any further pages pulled in before are gone and the reader has to pull and scroll back down to where they were. After returning from a record, the list should still cover the pages that were loaded and stay where it was, with its contents freshly fetched so that status changes show. If the refresh fails, the old list should remain. Returning from any other screen, and pulling down, should keep loading from page one.

onStart treats every start alike. It sets pageNum to 1 and calls getFeedback, and getFeedback builds a new adapter from one page of 20 records. That suits a first visit. It does not suit a reader who has pulled in more pages, taps a record and presses back, because warningInfo merely starts the other activity and leaves no trace of why the fragment was stopped.

Take a reader with pageNum at 3 and 60 records loaded, who opens the 45th. On return, the present onStart sets pageNum to 1 and asks for page 1 only, so the list shrinks to 20 records and the 45th is no longer in it. The reader needs two bottom pulls just to load it again. With the new code, pages 1, 2 and 3 are requested again, 60 records go back into the same adapter, and pageNum is still 3.

The cheapest fix would be to skip loading altogether on the way back. I decide against it because the record's screen receives the id and saveUserId, so it can probably act on a reader's own record, and a review status may also have moved on in the meantime. A list that is never refreshed would then show stale rows. Fetching again while keeping the length gives both the position and current data.

Another tempting route is a single request with a larger page size, such as 60. The comment in getFeedback explains that the requests must agree on the page size for the pages to line up, and I don't know whether the server limits that value. Asking for the same pages with "20" each uses only requests that the server already answers. Observable.range with concatMap keeps the pages in order, and the whole sequence runs on the io scheduler.

For the position, I don't save and restore any scroll state. getFeedback's path creates a new adapter, which sends the list back to the top. reloadPages instead swaps the records inside the existing adapter through setDate and calls notifyDataSetChanged. Since the RecyclerView keeps its adapter and layout manager, it lays out again around the items it was showing. If new uploads have pushed records down, the visible rows shift by that many places, which I accept.

The decision in onStart needs two conditions. infoOpened is set in warningInfo just before startActivity, so only a return from a record takes the new path, while the map, the upload screen and a return from the background still load page 1. The second condition is that warning_recyclerView has an adapter. If the view has been recreated in between, there is no list on screen to keep, and getFeedback is the right call. The flag is cleared after every start, so it never leaks into a later one.

New uploads can shift pages between two requests. If one record arrives after page 1 has been fetched, the last record of page 1 comes back as the first of page 2, so 60 fetched records contain only 59 different ones. distinctBy on id drops the repeat. pageNum remains 3, and the next bottom pull asks for page 4 as it should.

Failures must not leave a gap. With no network, the same toast as in getFeedback appears, and both list and pageNum stay as they are. If any request ends in onError, nothing is swapped in, because the adapter is only touched in onComplete. If page 2 of 3 answers with an e other than 1, takeWhile ends the sequence there: arrived is 1, the list holds page 1, and pageNum becomes 1, so the next bottom pull asks for page 2. If page 1 itself answers that way, nothing has been collected, so the "尚无上传记录" toast appears and the old list stays.

A pull can also start while the reload is still running, and both use pageNum. I remember the page count at the start in pages and swap the records in only if pageNum still has that value. A downward pull from page 3 sets pageNum to 1 and a bottom pull raises it to 4, so in both cases the late result is ignored and the list stays consistent with pageNum. The subscription goes into sDisposable like the others, so onDestroy disposes it too.

Tests should pin down the return from a record with three pages loaded: three requests, an unchanged record count and an unchanged first visible item. They should also cover a return from the upload screen still giving one page, a failed page 2 leaving the next pull at page 2, and an overlapping page producing no duplicate ids. As far as I know, the existing RealSceneTest opens the "上报记录" entry and reads the rows of the feed. Neither involves opening a record first, so both keep the present loading. Several comments speak of two list requests or of every start reloading page 1, and they have to be brought into line.

@@ -3,7 +3,8 @@
  * records per page. onStart and a downward pull call getFeedback, which resets pageNum to 1 and
  * builds a new adapter. An upward pull from the bottom raises pageNum and calls pageGetFeedback,
  * which appends only the records the adapter does not already hold, and lowers pageNum again when
- * the attempt fails. The two paths share pageNum, feeabackAdapter and sDisposable, and onDestroy
+ * the attempt fails. An onStart that follows an opened record calls reloadPages instead, which
+ * refreshes the loaded pages in place. All paths share pageNum, feeabackAdapter and sDisposable, and onDestroy
  * clears sDisposable. A floating boom menu opens the map, upload and record screens, and tapping a
  * record opens VideoInfoActivity with that record's fields.
  */
@@ -47,6 +48,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -57,7 +59,7 @@
 
 class DisasterRecordFragment : Fragment(),SwipyRefreshLayout.OnRefreshListener{
 
-    // Holds the subscriptions of both list requests so that onDestroy can dispose any that are
+    // Holds the subscriptions of all list requests so that onDestroy can dispose any that are
     // still pending.
     internal val sDisposable =  CompositeDisposable()
     // Only getFeedback's path creates this adapter. Paging only adds to it, so it stays null until
@@ -65,9 +67,12 @@
     var feeabackAdapter : KotlinRecAdapter?=null
     // One-based page number sent to the server. getFeedback sets it to 1 and a bottom pull raises
     // it before the request. pageGetFeedback lowers it again when there is no network, on an
-    // error, or when the adapter is null or the page is empty.
+    // error, or when the adapter is null or the page is empty. reloadPages sets it to the number
+    // of pages that came back.
     var pageNum = 1
-    // Sent as the user id in both list requests. Nothing in this class assigns it after its
+    // True from the moment a record is opened until the next onStart.
+    private var infoOpened = false
+    // Sent as the user id in all list requests. Nothing in this class assigns it after its
     // declaration.
     var myUserId :  String= ""
 
@@ -206,12 +211,63 @@
                 })
     }
 
-    // Runs every time the fragment starts, so coming back from a detail or upload screen rebuilds
-    // the list from page 1.
+    // Coming back from a record refreshes the loaded pages in place, so the list keeps its length
+    // and position. Every other start, or a view that has no list yet, loads from page 1.
     override fun onStart() {
         super.onStart()
-        pageNum = 1
-        getFeedback()
+        if (infoOpened && warning_recyclerView.adapter != null) {
+            reloadPages()
+        } else {
+            pageNum = 1
+            getFeedback()
+        }
+        infoOpened = false
+    }
+
+    // Fetches pages 1 to pageNum again in order and swaps the records into the existing adapter.
+    // It stops at the first page whose e is not 1, and pageNum then follows the pages that did
+    // arrive, so the next bottom pull asks for the first missing one.
+    private fun reloadPages(){
+        SimpleHUD.showLoadingMessage(activity,"正在查询...",true)
+        if (!NetWorkAndGpsUtil.netState()) {
+            Toast.makeText(activity, "联网失败!请检查网络!", Toast.LENGTH_SHORT).show()
+            SimpleHUD.dismiss(activity)
+        } else {
+            val pages = pageNum
+            var arrived = 0
+            val loaded = ArrayList<DisasterMergeEnt.OBean>()
+            val weatherNet = RetrofitU.create().create<WeatherNet>(WeatherNet::class.java)
+            Observable.range(1,pages)
+                    .concatMap { weatherNet.getDisasterInfo(myUserId,it.toString(),"20") }
+                    .takeWhile { it.e==1 }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(object : Observer<DisasterMergeEnt>{
+                        override fun onNext(value: DisasterMergeEnt) {
+                            arrived+=1
+                            if(value.o!=null) loaded.addAll(value.o)
+                        }
+
+                        override fun onComplete() {
+                            SimpleHUD.dismiss(activity)
+                            if(loaded.isEmpty()){
+                                Utils.showToast("尚无上传记录")
+                            }else if(pageNum==pages){
+                                // A pull made in the meantime changes pageNum and takes precedence.
+                                pageNum = arrived
+                                feeabackAdapter?.setDate(loaded.distinctBy { it.id })
+                            }
+                        }
+
+                        override fun onSubscribe(d: Disposable?) {
+                            sDisposable.add(d)
+                        }
+
+                        override fun onError(e: Throwable?) {
+                            SimpleHUD.dismiss(activity)
+                        }
+                    })
+        }
     }
 
     // With no network it shows a toast, closes the loading overlay and sends nothing. Otherwise
@@ -226,7 +282,7 @@
         } else {
             val retrofit = RetrofitU.create()
             val weatherNet = retrofit.create<WeatherNet>(WeatherNet::class.java)
-            // Both requests use the same page size of "20". If they differed, page 2 would not
+            // All list requests use the same page size of "20". If they differed, page 2 would not
             // start right after the records of the first load.
             weatherNet.getDisasterInfo(myUserId,pageNum.toString(),"20")
                     .subscribeOn(Schedulers.io())
@@ -310,6 +366,7 @@
                 .putExtra("tips",info.tip)
                 .putExtra("id",info.id.toString())
                 .putExtra("saveUserId",info.userInfo.userId.toString())
+        infoOpened = true
         startActivity(intent)
     }
 
@@ -414,6 +471,14 @@
         }
 
         fun getDate() =list
+
+        /**
+         * Replaces all records but keeps the adapter, so the list stays at its scroll position.
+         */
+        fun setDate(data : List<DisasterMergeEnt.OBean>){
+            list.clear()
+            addDate(data)
+        }
 
         /**
          * Replaces the click callback. Calling it with no argument puts the no-op back.
